Tapping a comment row does nothing beyond recording an analytics event: every part of the row has a click listener, but the adapter's click handler is empty, so the screens that show comments cannot react. Those screens need to react to what the user touched. Tapping the author's picture or name should lead to the author. Tapping the text, the time or the row should act on the comment, such as replying to it. A long press on the comment should be available for actions like copy or report. Each screen decides what happens, and the existing analytics logging must keep working.

Today `setHolderView` attaches five `OnItemButtonClickListener` instances to every bound row: the root view, the head image, the name, the text and the date. Each one is tagged with a button name and the position. The inline comment says these listeners only record the analytics event, because `onItemButtonClick` is empty. So the base class already routes each click into a per-position hook in this adapter, and that hook throws it away. The adapter is used from a goods details screen, two programme activities and two programme fragments. None of them can learn which comment was tapped, and none can tell the author apart from the comment body.

The missing piece is a way for the hosting screen to register interest in comment interactions. The adapter should translate the raw view click into something meaningful. I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. Callers that never set it keep today's behaviour exactly, because every dispatch checks for a null listener first. None of the existing constructor calls needs to change.

The routing belongs in `onItemButtonClick`, not in new click listeners of my own. The base `OnItemButtonClickListener` probably logs the event and then calls `onItemButtonClick(position, v)`. If I replaced those listeners, the analytics would stop. Filling in the hook keeps the logging and adds the dispatch after it. To decide what was tapped, I compare `v.getId()` with `R.id.comment_item_head` and `R.id.comment_item_name`, the ids `getHolder` already uses for those views. Those two go to the author callback. Everything else, the text, the date and the row itself, goes to the comment callback. I considered branching on the button name strings instead, but they are held inside the base listener and not passed to the hook, so the view id is the only reliable signal here.

The callback needs the `CommentItem`, not just a position. In the click hook I fetch it with `getItem(position)` and cast it to `CommentItem`. The adapter is probably a `BaseAdapter` subclass whose `getItem` returns the bound element, so the cast is either required or harmless. This is the one assumption I still have to check against `BaseListAdapter`.

The empty state needs care. `getCount` reports 1 when there are no comments, and `getView` then renders a `ListDefaultView` instead of a bound row. No `OnItemButtonClickListener` is attached to that placeholder, so a click on it should never reach the hook. Still, a click queued just before the data was cleared could arrive with a stale position. So the hook bails out when `position` is not below `super.getCount()`. Using `super.getCount()` and not `getCount()` matters: with zero comments, `getCount()` would say 1 and position 0 would pass the check, then `getItem(0)` would be asked for an element that does not exist. I also return early if the item comes back null.

Long press has no hook in the base class, so I add a small private inner class implementing `View.OnLongClickListener`. It holds the position and the item captured at bind time. It goes on the row root and on the text view, the two places where a long press naturally means "this comment". It returns the listener's boolean, or false when no listener is set, so an unhandled long press is not consumed. The views become long-clickable after binding, but returning false means nothing visible changes for callers that ignore the feature. Capturing the item directly is fine because `setHolderView` runs again on every rebind, which replaces the listener along with the click listeners.

Two existing comments become false and have to be corrected. The header says every click is only logged under the part's button name. The inline comment in `setHolderView` says `onItemButtonClick` is empty. Both should now say that the click is logged and then forwarded to the registered listener. The header should also state the author/comment split so readers of the class know the contract.

An example: with three comments, a tap on the head image of the row at position 2. Today the base listener logs "head" for position 2 and nothing else happens. After the change the same event is logged, then `onAuthorClick(2, item)` fires with the third comment. A tap on that row's date logs "date" and then calls `onCommentClick(2, item)`. A long press on its text calls `onCommentLongClick(2, item)` and returns whatever the screen returns. With zero comments, the list still shows one placeholder row. Any stray call to the hook with position 0 now sees `super.getCount()` equal to 0 and does nothing, which is the same result as today.

A test should bind a row at a known position, set a recording listener, and invoke `onItemButtonClick` with views carrying each of the five ids. It should assert that exactly the head and name ids produce author callbacks with the right item, and the others produce comment callbacks. It should also check that with no listener set nothing is thrown. It should check that with an empty data set a call at position 0 is ignored, that `getCount` still reports 1 and that the placeholder is still returned. Finally it should check that the long-click listener returns false when no listener is registered.

@@ -2,7 +2,9 @@
  * Shows comments with the author's head image, name, text and a feed-style time, on top of
  * BaseListAdapter. When there are no comments, the list still reports one row, which is a
  * ListDefaultView placeholder instead of a bound row. Each part of a row gets its own click
- * listener, so every click is logged under that part's button name.
+ * listener, so every click is logged under that part's button name and then forwarded to the
+ * registered comment listener: the head image and name count as the author, the text, date and
+ * row as the comment. A long press on the text or row is forwarded as a comment long click.
  */
 package com.obsazo.ui.adapter;
 
@@ -36,12 +38,32 @@
 
     }
 
+    /**
+     * Receives taps on a comment row. Author callbacks come from the head image and the name,
+     * comment callbacks from the rest of the row.
+     */
+    public interface OnCommentActionListener {
+
+        void onAuthorClick(int position, CommentItem item);
+
+        void onCommentClick(int position, CommentItem item);
+
+        boolean onCommentLongClick(int position, CommentItem item);
+
+    }
+
+    private OnCommentActionListener mCommentActionListener;
+
     public CommentAdapter(Activity activity, int itemLayoutId) {
         super(activity, itemLayoutId);
     }
 
     public CommentAdapter(Fragment fragment, int itemLayoutId) {
         super(fragment, itemLayoutId);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
     }
 
     @Override
@@ -61,18 +83,29 @@
         holder.name.setText(item.owner());
         holder.text.setText(item.content);
         holder.date.setText(DateTimeFormat.formatFeedTime(getContext(), item.$sysCreated()));
-        // onItemButtonClick below is empty, so these five listeners only record the analytics
-        // event for the part that was clicked.
+        // These five listeners record the analytics event for the part that was clicked, then
+        // onItemButtonClick forwards it to the comment listener, if one is set.
         holder.itemView.setOnClickListener(new OnItemButtonClickListener("item", position));
         holder.head.setOnClickListener(new OnItemButtonClickListener("head", position));
         holder.name.setOnClickListener(new OnItemButtonClickListener("name", position));
         holder.text.setOnClickListener(new OnItemButtonClickListener("text", position));
         holder.date.setOnClickListener(new OnItemButtonClickListener("date", position));
+        holder.itemView.setOnLongClickListener(new CommentLongClickListener(position, item));
+        holder.text.setOnLongClickListener(new CommentLongClickListener(position, item));
     }
 
     @Override
     protected void onItemButtonClick(int position, View v) {
-
+        // super.getCount is the real size; the placeholder row of an empty list has no comment.
+        if (mCommentActionListener == null || position < 0 || position >= super.getCount()) return;
+        CommentItem item = (CommentItem) getItem(position);
+        if (item == null) return;
+        int id = v.getId();
+        if (id == R.id.comment_item_head || id == R.id.comment_item_name) {
+            mCommentActionListener.onAuthorClick(position, item);
+        } else {
+            mCommentActionListener.onCommentClick(position, item);
+        }
     }
 
     @Override
@@ -90,4 +123,22 @@
         return super.getCount() != 0 ? super.getView(position, convertView, parent) : new ListDefaultView(getContext());
     }
 
+    private class CommentLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        private final CommentItem item;
+
+        CommentLongClickListener(int position, CommentItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mCommentActionListener != null && mCommentActionListener.onCommentLongClick(position, item);
+        }
+
+    }
+
 }
